The add/edit client screen repeats the same small routines in several places, so every change to them has to be made more than once. The success callbacks for adding and for editing a client are identical. Both picker dialogs are set up with the same boilerplate. The mainland and overseas phone setups differ only in a label and a length limit. Phone parsing is guarded twice in the same way. Note and importance are read back by identical code, and the contacts permission text is built three times. The duplication should be folded together so each behaviour lives in one place. Every visible result must stay exactly as it is today.

This screen is a form, and it has grown by copying. When I read it against the presenter contract, I find the same few steps written out two or three times. Each copy is easy to change on its own and miss in the others. I want to fold the copies together without changing anything the presenter, the user or the permission dispatcher can observe.

The clearest case is the pair of success callbacks. addClientSuccess and editClientSuccess do the same four things in the same order. They toast a non-empty message, send the local "action_add_client" broadcast, set RESULT_OK and finish. The doc comment above them already points out that both send the same broadcast. That is why they must not drift apart: a listener that refreshes a client list depends on getting it in both cases. Both contract methods will delegate to one private helper. The "toast only when the text is non-empty" guard also appears in saveOrReportFail, so it becomes its own small helper that all three paths use. showMessageDialog stays as it is, because its guard wraps a dialog and not a toast.

The phone handling has more layers of repetition. setPhone branches on isChina only to call setPhoneType(true) or setPhoneType(false), which is just setPhoneType(isChina). setPhoneType itself branches and sets isOverSeas to false or true, which is !isChina. It then calls setChinaPhone or setOtherPhone. Those two private methods are the same except for the title string and the length passed to InputFilter.LengthFilter. I will replace them with one private method that takes the title and the maximum length. setPhoneType will then set isOverSeas once and pass either "手机号(+86)" with 11 or "手机号(海外)" with 20.

The order inside setPhoneType stays as it is. isOverSeas is assigned first, then the title is set, then setFilters. setPhone still calls setPhoneType before setText, so the new filter applies to the inserted number, as its doc comment says. The field comment says isOverSeas changes only in setPhoneType, and that stays true.

Two inline comments lived in setChinaPhone and setOtherPhone. One says setFilters replaces any existing filters. The other says that switching back to mainland limits only further input to 11. Both are still true, so I will move them into the doc comment of the merged method rather than lose them.

Parsing an incoming number is guarded twice. setClientInfo first checks TextUtils.isEmpty on the stored mobile number, then calls PhoneUtils.handlePhoneNumber, then checks the result for null. updateResultPhone does the same two checks, nested, and ends up with addnew_phone.setText(phone) in two separate else branches. A private parsePhone helper that returns null for an empty number flattens both callers to a single null check.

For setClientInfo this means a null result leaves addnew_phone untouched, as before. I will widen its comment to say "empty or cannot be parsed" because the single check now covers both cases. For updateResultPhone, a null result means the raw value goes into the field in one place.

Take updateResultPhone(""). Today the outer isEmpty check fails and the last else calls setText(""). Under the new lines parsePhone("") returns null without calling PhoneUtils, and the same setText("") runs. A null phone behaves the same way, because TextUtils.isEmpty treats null as empty. For a number the parser accepts, both versions call setPhone with the parsed digits and region.

The two dialog initialisers both construct a ChooseDialog on this activity, give it an empty title, set its data list and make it cancelable. Only the item click listener differs, plus the dismiss listener that resets the arrow on the phone dialog. I could have passed the click listener into a factory too. But its type is ChooseDialog's own listener type, which I would have to name and import without seeing its declaration. A helper that takes only the data list and returns the configured dialog avoids that. Each caller then sets its own listeners.

The catch is that setCancelable(true) now runs before setOnItemClickListener instead of after it. These are independent settings on the dialog, so the order should not matter. It is probably worth a glance at ChooseDialog to confirm that setData or the click listener does not reset cancelability.

initChooseImportanceDialog and initChoosePhoneDialog stay public and keep their names. The click handler also calls them lazily when a field is null, and that path is unchanged.

getNote and getImportance both read a view's text and return null when it is empty. EditText is a TextView, so one private helper taking a TextView covers both. The doc comment on getNote still holds: no note means null, not an empty string. The same goes for the inline comment in getImportance. The presenter probably relies on that null to omit the field from the request, which is why keeping the exact semantics matters. The helper does not trim, matching both current methods. getCustomName trims and getCustomPhone has its own edit-mode branching, so those two stay separate.

The contacts permission callbacks each build a message with getString and the same "读取通讯录" argument, each with a different resource id. I will keep showRationale, onContractsDenied and onContractsNeverAskAgain exactly as the generated dispatcher expects, with the same names, the same package-private visibility and the same parameters. A private helper that takes the resource id and supplies the shared argument removes the repeated literal. The 273 request code and the rationale request object pass through untouched.

Things I deliberately leave alone are the onActivityResult switch, the watcher for the 200-character note limit and the guide setup. None of them is duplicated within the file, and reshaping them would go beyond folding copies. The click listener's pattern of creating a dialog if it is missing and showing it if hidden appears twice. But the phone branch sets the arrow rotation between the isShowing check and show, so a shared helper there would need a callback and would read worse than it does now.

A test should pin down the observable results that all of this must preserve. setPhoneType(false) should leave getCustomPhoneArea returning true, the title reading "手机号(海外)", and a 20-character limit. Switching back with setPhoneType(true) should give false, "手机号(+86)" and an 11-character limit. updateResultPhone should write the raw text for empty and for unparsable input. getNote and getImportance should return null for empty fields and the exact text otherwise. Both success callbacks should send "action_add_client", set RESULT_OK and finish, with a toast only for non-empty messages. saveOrReportFail should toast only non-empty messages and leave the screen open.

@@ -326,27 +326,29 @@
      * filter applies to the inserted number.
      */
     private void setPhone(String phoneNum, boolean isChina) {
-        if (isChina) {//国内
-            setPhoneType(true);
-        } else {
-            setPhoneType(false);
-        }
+        setPhoneType(isChina);
         addnew_phone.setText(phoneNum);
     }
 
-    private void setChinaPhone() {
-        addnew_phone_title.setText("手机号(+86)");
-        // setFilters replaces any existing filters, so the 11-character limit is the only one left
-        // on the field.
-        addnew_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-    }
-
-    private void setOtherPhone() {
-        addnew_phone_title.setText("手机号(海外)");
-        // Overseas numbers may have up to 20 characters; switching back to mainland later limits
-        // only further input to 11.
-        addnew_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
+    /**
+     * Returns null both for an empty number and for one that PhoneUtils cannot parse, so callers
+     * need only a single check.
+     */
+    private PhoneState parsePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return PhoneUtils.handlePhoneNumber(phone);
+    }
+
+    /**
+     * setFilters replaces any existing filters, so the given limit is the only one left on the
+     * field. Overseas numbers may have up to 20 characters; switching back to mainland later limits
+     * only further input to 11.
+     */
+    private void applyPhoneFormat(String title, int maxLength) {
+        addnew_phone_title.setText(title);
+        addnew_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void setClientInfo() {
@@ -362,15 +364,13 @@
             addnew_name.setText(StringUtil.setText(clientInfo.getCustomName(), ""));
 
             String customMobilephone = clientInfo.getCustomMobilephone();
-            if (!TextUtils.isEmpty(customMobilephone)) {
-                // If the stored number cannot be parsed, addnew_phone stays empty, but
-                // addnew_phone_tv below still shows the raw value.
-                PhoneState phoneState = PhoneUtils.handlePhoneNumber(customMobilephone);
-                if (phoneState != null) {
-                    // This changes the title and length limit, and isOverSeas through
-                    // setPhoneType.
-                    setPhone(phoneState.getPhoneNum(), phoneState.isChina());
-                }
+            // If the stored number is empty or cannot be parsed, addnew_phone stays empty, but
+            // addnew_phone_tv below still shows the raw value.
+            PhoneState phoneState = parsePhone(customMobilephone);
+            if (phoneState != null) {
+                // This changes the title and length limit, and isOverSeas through
+                // setPhoneType.
+                setPhone(phoneState.getPhoneNum(), phoneState.isChina());
             }
             // This raw stored value is what getCustomPhone returns while editing.
             addnew_phone_tv.setText(StringUtil.setText(customMobilephone, ""));
@@ -448,15 +448,12 @@
      * Choosing an item writes its name into addnew_importance_select and closes the dialog.
      */
     public void initChooseImportanceDialog() {
-        choosedialog_importance = new ChooseDialog(this);
-        choosedialog_importance.setTitle("");
-        choosedialog_importance.setData(importanceList);
+        choosedialog_importance = createChooseDialog(importanceList);
         choosedialog_importance.setOnItemClickListener((adapter, view, position) -> {
             String importanceName = importanceList.get(position).getName();
             addnew_importance_select.setText(importanceName);
             choosedialog_importance.dismiss();
         });
-        choosedialog_importance.setCancelable(true);
     }
 
     /**
@@ -464,20 +461,29 @@
      * reset both on an item click and on any dismissal.
      */
     public void initChoosePhoneDialog() {
-        choosedialog_phone = new ChooseDialog(this);
-        choosedialog_phone.setTitle("");
-        choosedialog_phone.setData(accounts);
+        choosedialog_phone = createChooseDialog(accounts);
         choosedialog_phone.setOnItemClickListener((adapter, view, position) -> {
             setPhoneType(TextUtils.equals("1", accounts.get(position).getValue()));
             phone_title_arrow.animate().rotation(0);
             choosedialog_phone.dismiss();
         });
-        choosedialog_phone.setCancelable(true);
         choosedialog_phone.setOnDismissListener(dialog -> {
             phone_title_arrow.animate().rotation(0);
         });
     }
 
+    /**
+     * Builds a cancelable picker with an empty title over the given options; callers add their own
+     * listeners.
+     */
+    private ChooseDialog createChooseDialog(ArrayList<ChooseDialog.ChooseAdmin> data) {
+        ChooseDialog dialog = new ChooseDialog(this);
+        dialog.setTitle("");
+        dialog.setData(data);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     @Override
     protected AddMyClientPresenter getPresenterInstance() {
         return new AddMyClientPresenter(this, this);
@@ -489,12 +495,11 @@
      */
     @Override
     public void setPhoneType(boolean isChina) {
+        isOverSeas = !isChina;
         if (isChina) {
-            isOverSeas = false;
-            setChinaPhone();
+            applyPhoneFormat("手机号(+86)", 11);
         } else {
-            isOverSeas = true;
-            setOtherPhone();
+            applyPhoneFormat("手机号(海外)", 20);
         }
     }
 
@@ -517,13 +522,9 @@
      */
     @Override
     public void updateResultPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            PhoneState phoneState = PhoneUtils.handlePhoneNumber(phone);
-            if (phoneState != null) {
-                setPhone(phoneState.getPhoneNum(), phoneState.isChina());
-            } else {
-                addnew_phone.setText(phone);
-            }
+        PhoneState phoneState = parsePhone(phone);
+        if (phoneState != null) {
+            setPhone(phoneState.getPhoneNum(), phoneState.isChina());
         } else {
             addnew_phone.setText(phone);
         }
@@ -534,47 +535,55 @@
      */
     @Override
     public String getNote() {
-        String s = addnew_notice.getText().toString();
+        return textOrNull(addnew_notice);
+    }
+
+    @Override
+    public String getImportance() {
+        // Returns the chosen importance name, or null when the label is empty.
+        return textOrNull(addnew_importance_select);
+    }
+
+    /**
+     * The view's text as it stands, untrimmed, or null when it is empty.
+     */
+    private String textOrNull(TextView view) {
+        String s = view.getText().toString();
         if (!TextUtils.isEmpty(s)) {
             return s;
         }
         return null;
     }
 
-    @Override
-    public String getImportance() {
-        // Returns the chosen importance name, or null when the label is empty.
-        String  s = addnew_importance_select.getText().toString();
-        if (!TextUtils.isEmpty(s)) {
-            return s;
-        }
-        return null;
-    }
-
     /**
      * Adding and editing both send "action_add_client", so listeners get the same broadcast in
      * either case.
      */
     @Override
     public void addClientSuccess(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-        }
+        finishWithSuccess(msg);
+    }
+
+    @Override
+    public void editClientSuccess(String msg) {
+        finishWithSuccess(msg);
+    }
+
+    /**
+     * Shared by both success callbacks: toast, local broadcast, RESULT_OK, then close.
+     */
+    private void finishWithSuccess(String msg) {
+        showToastIfNotEmpty(msg);
         //发送本地广播
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_add_client"));
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    public void editClientSuccess(String msg) {
+    private void showToastIfNotEmpty(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        //发送本地广播
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_add_client"));
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -603,9 +612,7 @@
 
     @Override
     public void saveOrReportFail(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-        }
+        showToastIfNotEmpty(msg);
     }
 
     @Override
@@ -668,16 +675,23 @@
     void showRationale(PermissionRequest request) {
         // The helper gets the pending request, whose proceed asks again and whose cancel leads to
         // onContractsDenied.
-        permissionHelper.showRationale(this, getString(R.string.permission_helper_rationale, "读取通讯录"), request);
+        permissionHelper.showRationale(this, contactsPermissionMessage(R.string.permission_helper_rationale), request);
     }
 
     void onContractsDenied() {
-        permissionHelper.onPermissionDenied(this, getString(R.string.permission_helper_defined, "读取通讯录"));
+        permissionHelper.onPermissionDenied(this, contactsPermissionMessage(R.string.permission_helper_defined));
     }
 
     void onContractsNeverAskAgain() {
         // Passes 273, the code that onActivityResult uses to check the permission again on return.
-        permissionHelper.showNeverAsk(this, getString(R.string.permission_helper_never_ask, "读取通讯录"), 273);
+        permissionHelper.showNeverAsk(this, contactsPermissionMessage(R.string.permission_helper_never_ask), 273);
+    }
+
+    /**
+     * Fills the given permission message resource with the contacts permission name.
+     */
+    private String contactsPermissionMessage(int resId) {
+        return getString(resId, "读取通讯录");
     }
 
     @Override
